The explore menu fails silently. If the menu cannot be read, the screen is simply empty. Entries with an unhandled type, no uri, no image, an unknown content type or an empty sub item list give no hint of what is wrong, and failed image loads and ignored taps leave no trace either. Please make these cases diagnosable from the device log. Messages should identify the entry concerned, and the log should show how many entries were read, shown and hidden as secret. What the user sees, and what taps do, must stay exactly as it is.

The menu is built from data that this fragment does not control, and the present code copes with bad data by saying nothing. The clearest case is the read itself. The `catch (e: Exception)` branch in `populateItems` evaluates to an empty `ArrayList()` and drops `e`. An empty explore screen can therefore mean that `AppSetup.getXploreMenu()` threw, that the menu really has no entries, or that every entry is secret, and the log does not tell these three apart.

The fallback to an empty list is deliberate, as the comment beside it says, so I keep it. What I add there is a single `Log.e` call that passes the exception along, so that the stack trace reaches the log. The value of the `try` expression is still the empty list, because `ArrayList()` remains the last expression of the branch.

The second silent place is `handleItemClick`. Its KDoc says that types other than "webview" and "uri" do nothing, and the `if`/`else if` chain ends after the "uri" branch. Take an entry with the caption "Clips" and the type "video". Today a tap on it reaches the end of that chain, and nothing is opened or written. With a final `else` branch, the same tap still opens nothing, but it logs: Ignored a tap on "Clips": unhandled type "video". The KDoc sentence has to change with it, since "do nothing" is no longer quite true.

Waiting for a tap is a poor way to find a configuration mistake, though. Someone checking a new menu would have to touch every tile and every sub row. Most of these mistakes can be seen in the data as soon as the list is read, so I also want one check at that point. It fits right after `showHiddenFlag` is computed, because both the list and the secret setting are known there and the phone and tablet layouts have not yet diverged. One call then covers both layouts.

The alternative is to put a log call at each spot in `createItemView` that tolerates a bad value. I decide against it because an entry with three problems would produce three unrelated messages, and the method that builds views would fill up with checks. Collecting the problems of one entry into one warning is easier to read, and it keeps the checking code together. The cost is a second walk over a short list, which does not matter here.

The check, `logMenu`, skips secret entries when they are hidden, because no tile is built for them and a warning about them would be noise. It still counts them. Suppose the menu has three entries, the second is secret, and the preference is missing. The summary then reads: Menu has 3 entries, 2 shown, 1 hidden as secret. If the read fails, the summary reports 0 entries directly after the logged exception. If the read succeeds with an empty list, the same summary appears without an exception, so the two situations can be told apart.

Each warning carries the entry's position as well as its caption, because a missing caption is itself one of the problems reported. The position counts from 0 in the unfiltered list. In the example above, a problem in the last entry is reported for entry 2 whether or not the secret one is shown. That matches the order in the menu data, which is what the person fixing it will be looking at.

The tile check, `findTileProblems`, reports a missing caption, a missing image and a content type outside the three known constants. After that it depends on `subItems`. An entry without a sub item list is itself what a tap opens, so its type and uri are checked. An entry with a list only expands, so its own type and uri are irrelevant, and each sub row is checked instead. The type check uses the same two constants that `handleItemClick` matches against, so the early warning and the warning at tap time should not disagree.

An empty but non-null sub item list deserves its own message. The click listener computes `endHeight` as `item.subItems.size * (subItemHeight + 1)`, which is 0 for an empty list whatever the row height is. The drop-down then runs its animation and opens to nothing, which looks like a broken tile. The behaviour stays, but the warning now says that the list is empty.

The same listener returns early while `isAnimating` is true. That is correct during a running resize, but the flag is shared by all tiles, so a tap on one tile can be swallowed because of another. If the flag ever stayed true, every expandable tile would look dead with no explanation. I log the ignored tap at debug level, since a quick second tap is normal use and does not deserve a warning.

The tile image is loaded with `into(img)` alone, so a failed download leaves the tile without its picture and the log without a message. Picasso accepts a `Callback` as a second argument, and its `onError` is the right place for a warning. The Picasso releases that offer `Picasso.with` declare `onError()` without an argument, so I cannot log a cause, but I can log the address after `UrlTools.fixUrl` has processed it. That shows whether the mistake is in the data or in the rewritten address.

Two details of the callback need care. Picasso holds it through a strong reference until the request finishes, so it must not keep the fragment alive. I therefore use only `item` and the address string inside it and call no method of the fragment. Also, Picasso does not invoke the callback for a null address, and it rejects an empty one with an exception. A missing image would therefore never show up through `onError`, which is why the check of the menu data looks for it separately. That check runs before any tile is built, so its warning is written first in either case.

I use `android.util.Log` with one tag for the whole class, so a single filter shows everything. Broken data and failed loads are warnings, the failed read is an error, and the summary and ignored taps are debug messages. Captions, types and image addresses come from the menu data. I leave the uri value itself out of the messages, because knowing that it is missing is enough here and a link might carry parameters that do not belong in a log.

A test should pin down the messages that depend on logic. A secret entry with a bad type must be counted as hidden and cause no warning, and it must be reported once the preference is "true". An entry with sub items must not be blamed for having no uri of its own, while a sub row of type "uri" with an empty uri must be named with its position. A test with a well-formed menu should expect the summary and no warning. Such tests need a captured log, probably through Robolectric, because the plain Android stubs do not implement `Log`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import co.evrato.mercury.tools.AnimationTools
 import co.evrato.mercury.tools.PrefsTools
 import co.evrato.mercury.tools.UrlTools
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class XploreMenuFragment : Fragment() {
@@ -110,6 +112,7 @@
             // tiles rather than failing.
             AppSetup.getXploreMenu()
         } catch (e: Exception) {
+            Log.e(TAG, "Could not read the xplore menu, no tiles are shown", e)
             ArrayList()
         }
 
@@ -126,6 +129,9 @@
         // missing, empty or other value leaves them hidden.
         val showHiddenFlag =
                 !TextUtils.isEmpty(showHidden) && java.lang.Boolean.parseBoolean(showHidden)
+
+        // Reported before any tile is built, so both layouts are covered by one call.
+        logMenu(menuItems, showHiddenFlag)
 
         // Phones stack every tile in the existing container; tablets switch it to horizontal and
         // fill two vertical columns.
@@ -224,8 +230,13 @@
         itemView.findViewById<RelativeLayout>(R.id.exploreClickableLayout).setOnClickListener {
             if (item.subItems != null) {
                 //expand or collapse the sub items
-                if (isAnimating)
+                if (isAnimating) {
+                    Log.d(
+                            TAG,
+                            "Ignored a tap on \"${item.caption}\": a drop-down is still animating"
+                    )
                     return@setOnClickListener
+                }
                 // Full drop-down height is one extra pixel per row over the sub-row height. For
                 // example, 3 sub items at 48 px gives 3 * 49 = 147 px.
                 val endHeight = item.subItems.size * (subItemHeight + 1)
@@ -317,8 +328,22 @@
         val img = itemView.findViewById<View>(R.id.exploreItemBackground) as ImageView
         // Loads the tile image into the background view, passing the URL through UrlTools.fixUrl
         // first.
+        val imageUrl = UrlTools.fixUrl(item.image)
+        // Picasso keeps a strong reference to the callback until the request finishes, so the
+        // callback uses only the item and the URL and never the fragment.
         Picasso.with(activity)
-                .load(UrlTools.fixUrl(item.image)).into(img)
+                .load(imageUrl).into(img, object : Callback {
+                    override fun onSuccess() {
+                        // Nothing to report.
+                    }
+
+                    override fun onError() {
+                        Log.w(
+                                TAG,
+                                "Could not load the image of \"${item.caption}\" from $imageUrl"
+                        )
+                    }
+                })
 
         var i = 0
         if (item.subItems != null) {
@@ -363,7 +388,7 @@
 
     /**
      * Requires the fragment to be attached to a HomeActivity, since the cast and the !! fail
-     * otherwise. Item types other than "webview" and "uri" do nothing.
+     * otherwise. Item types other than "webview" and "uri" open nothing and are only logged.
      */
     private fun handleItemClick(item: AppSetup.MenuItem) {
         val activity = activity as HomeActivity?
@@ -378,10 +403,96 @@
             activity!!.openMenuItem(copyItem)
         } else if (EXPLORE_ITEM_TYPE_URI == item.type) {
             activity!!.openAnyURI(item.uri)
-        }
+        } else {
+            Log.w(TAG, "Ignored a tap on \"${item.caption}\": unhandled type \"${item.type}\"")
+        }
+    }
+
+    /**
+     * Logs one warning for every shown entry that has problems, then a summary of how many
+     * entries were read, shown and hidden. Positions count from 0 in the unfiltered menu, so they
+     * match the order of the menu data. Hidden secret entries are counted but not checked.
+     */
+    private fun logMenu(menuItems: List<AppSetup.XploreMenuItem>, showHidden: Boolean) {
+        var shownCount = 0
+        for ((position, menuItem) in menuItems.withIndex()) {
+            if (menuItem.secret && !showHidden)
+                continue
+            shownCount++
+            val problems = findTileProblems(menuItem)
+            if (problems.isNotEmpty()) {
+                Log.w(
+                        TAG,
+                        "Entry $position \"${menuItem.caption}\": ${problems.joinToString("; ")}"
+                )
+            }
+        }
+        Log.d(
+                TAG,
+                "Menu has ${menuItems.size} entries, $shownCount shown, " +
+                        "${menuItems.size - shownCount} hidden as secret"
+        )
+    }
+
+    /**
+     * Describes everything in the entry's data that keeps its tile or sub rows from looking or
+     * working as intended; the list is empty for a well-formed entry.
+     */
+    private fun findTileProblems(item: AppSetup.XploreMenuItem): List<String> {
+        val problems = ArrayList<String>()
+        if (TextUtils.isEmpty(item.caption))
+            problems.add("no caption")
+        if (TextUtils.isEmpty(item.image))
+            problems.add("no image")
+        when (item.content_type) {
+            EXPLORE_CONTENT_TYPE_EDITORIAL,
+            EXPLORE_CONTENT_TYPE_PLAYALONG,
+            EXPLORE_CONTENT_TYPE_OTHER -> {
+                // Known content type, nothing to report.
+            }
+            else -> problems.add(
+                    "unknown content type \"${item.content_type}\", media background used"
+            )
+        }
+
+        val subItems = item.subItems
+        if (subItems == null) {
+            // Only a tile without a sub-item list is opened itself when tapped.
+            val problem = findActionProblem(item as AppSetup.MenuItem)
+            if (problem != null)
+                problems.add(problem)
+        } else if (subItems.isEmpty()) {
+            problems.add("sub item list is empty, the drop-down opens to nothing")
+        } else {
+            for ((position, subItem) in subItems.withIndex()) {
+                if (TextUtils.isEmpty(subItem.caption))
+                    problems.add("sub item $position: no caption")
+                val problem = findActionProblem(subItem)
+                if (problem != null)
+                    problems.add("sub item $position: $problem")
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Tells why handleItemClick could not open the item, or returns null if its type is handled
+     * and it has a uri.
+     */
+    private fun findActionProblem(item: AppSetup.MenuItem): String? {
+        if (EXPLORE_ITEM_TYPE_WEB_VIEW != item.type && EXPLORE_ITEM_TYPE_URI != item.type)
+            return "unhandled type \"${item.type}\", taps open nothing"
+        if (TextUtils.isEmpty(item.uri))
+            return "no uri for type \"${item.type}\""
+        return null
     }
 
     companion object {
+
+        /**
+         * Log tag of every message from this fragment.
+         */
+        private const val TAG = "XploreMenuFragment"
 
         /**
          * Matched against MenuItem.type in handleItemClick.
